The pending-row table in the list artwork listener files the same row over and over. A list view often binds a row several times for the same position, and each time the row is registered again, so it sits in the waiting list two, three or more times. When that artwork arrives, the row gets the same bitmap set once per copy. A reused row that moves to other artwork also stays filed under every URI it showed before, until those loads finish or are canceled. Each row should wait in exactly one place: the artwork it shows now.

Today `addPendingViewHolder` reads the holder's current `mArtworkUri`, takes or creates the list for that URI, and appends the holder. It never asks whether that holder is already filed somewhere. Two kinds of stale entries follow from that. Registering the same holder again for the same URI adds a second copy to the same list. Rebinding the holder to a different URI adds it to the new list and leaves it in the old one.

Both happen in normal use. In the two list adapters that use this class, each bind creates or reuses a `ViewHolder` and then calls `addPendingViewHolder(holder)`, so every bind is one registration. A list view routinely binds a visible position more than once during layout, and it reuses rows while scrolling. Say a row is bound twice to "a" before the load finishes. The list under "a" becomes [H, H]. When `run` applies the batch, it walks that list and calls `setImageBitmap` and `setVisibility` twice on the same view. If the row is bound to "a", scrolled to "b" and back to "a", the lists become "a" = [H, H] and "b" = [H]. The bitmap is still applied twice. The entry under "b" then only goes away when "b" is applied, when `isCanceled("b")` sees that nobody carries it any more, or when `reset` runs.

The current comparisons against `mArtworkUri` keep this from showing wrong images: `run` skips holders whose URI moved on, and `isCanceled` ignores them. So the fault is not a wrong bitmap. It is repeated work and lists that grow with every rebind while a load is in flight. They also keep references to views that no longer wait on them.

I want each holder to be filed under at most one URI, and at most once there. For that I need to know, at registration time, where the holder was filed before. By then its `mArtworkUri` already holds the new value, so the old URI cannot be read back from the holder. I considered scanning every list in `mViewHolders` on each registration to find and drop the holder. That is quadratic in the worst case, and it runs on every bind. A reverse table from holder to the URI it is filed under answers the question directly. It is cheap to keep consistent, because every path that empties a list already runs under `mSync`.

The reverse table must compare holders by identity. The holders are subclasses declared in the adapters, and a lookup should never depend on whatever `equals` they might grow, so an `IdentityHashMap` fits. For the same reason, taking the holder out of its old list uses an iterator and `==` rather than `LinkedList.remove(Object)`. I initialise the table where it is declared, so the four constructors stay as they are.

Registration then works like this. If the holder is filed and the stored URI equals the current one, with null handled because the map already tolerates a null key, nothing happens. If it is filed under a different URI, it leaves that list. When that list becomes empty, the entry is removed and the list goes back to the pool. This keeps the existing rule that only cleared lists are pooled, so the comment on reusing a pooled list stays true. After that, the old path runs unchanged, and the holder's URI is recorded.

Dropping an emptied entry for the old URI does not change what the loader sees. Before, `isCanceled("a")` would find only holders now showing "b" and report true. Now it finds no entry and reports true. If another row still shows "a", the entry survives with that row in it, exactly as before. `run` for "a" likewise finds either no entry or only rows that really want "a".

The invariant I need is that a holder in the reverse table sits in the list named there. That means every path that removes holders from `mViewHolders` must also drop them from the table. `reset` clears both. The cancel branch of `isCanceled` drops each holder of the list before clearing it. `run` drops each holder as it walks the removed list, whether or not it sets a bitmap on it. Because each holder is filed only once, every holder in a list really does map to that list's URI, so dropping them unconditionally is correct.

One case stays as it is. A caller may change `mArtworkUri` without registering again, for example when the new item has no artwork to wait for. The holder then remains under its old URI. That is why the comparisons in `isCanceled` and `run` must stay. The `isCanceled` comment now says the holder stays filed only until it is registered again, which is the new truth. The comment in `run` about skipping moved holders still holds for this case.

Under the new lines, the first example gives "a" = [H], and `setImageBitmap` runs once. The second gives "a" = [H] with no entry for "b". After `run`, the holder is no longer in the table, so a later rebind to "a" files it afresh in a new or pooled list, just as a first registration would. After `reset`, the table is empty too. Stale bitmaps that `run` later finds with no holders are still discarded, as the comment there says.

A test should register one holder twice under the same URI, deliver a bitmap, run the handler, and check the view was set exactly once. It should register a holder under "a" and then, after changing its URI, under "b", and check that `isCanceled("a")` is true while `isCanceled("b")` is false. It should check that two different holders on the same URI are both still set. It should check that a holder canceled, applied or reset can be registered again and receives its next bitmap.

@@ -16,6 +16,8 @@
 import com.zendanor.Consolette.util.AsyncThumbnailLoader;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ListArtworkLoadListener extends AsyncThumbnailLoader.PersistOnLoadListener implements Runnable
@@ -52,6 +54,11 @@
    * used them.
    */
   private HashMap<String, Bitmap>       mLoadedImages;
+  /**
+   * The URI each registered holder is filed under, compared by identity, so a holder sits in at
+   * most one list of mViewHolders and at most once in it; an entry leaves with its holder's list.
+   */
+  private IdentityHashMap<ViewHolder, String> mFiledUris = new IdentityHashMap<ViewHolder, String>();
 
   /**
    * The constructors differ only in whether a quality is passed to the superclass and whether the
@@ -106,12 +113,39 @@
     synchronized (mSync)
     {
       String uri = holder.mArtworkUri;
+      if (mFiledUris.containsKey(holder))
+      {
+        String filedUri = mFiledUris.get(holder);
+        if (uri == null ? filedUri == null : uri.equals(filedUri))
+        {
+          // The row is bound again to the artwork it already waits for, so it is not filed twice.
+          return;
+        }
+        // The row has moved on to other artwork: it leaves the list of the URI it was filed under,
+        // and that list goes back to the pool once no other row waits on it.
+        LinkedList<ViewHolder> filedViewHolders = mViewHolders.get(filedUri);
+        Iterator<ViewHolder> iter = filedViewHolders.iterator();
+        while (iter.hasNext())
+        {
+          if (iter.next() == holder)
+          {
+            iter.remove();
+            break;
+          }
+        }
+        if (filedViewHolders.isEmpty())
+        {
+          mViewHolders.remove(filedUri);
+          mTmpViewHoldersPool.add(filedViewHolders);
+        }
+      }
       if (mViewHolders.containsKey(uri) == false)
       {
         // A pooled list is already empty, because every path that pools a list clears it first.
         mViewHolders.put(uri, mTmpViewHoldersPool.isEmpty() ? new LinkedList<ViewHolder>() : mTmpViewHoldersPool.removeFirst());
       }
       mViewHolders.get(uri).add(holder);
+      mFiledUris.put(holder, uri);
     }
   }
 
@@ -128,6 +162,7 @@
         mTmpViewHoldersPool.add(viewHolders);
       }
       mViewHolders.clear();
+      mFiledUris.clear();
     }
   }
 
@@ -143,8 +178,9 @@
         LinkedList<ViewHolder> viewHolders = mViewHolders.get(uri);
         for (ViewHolder iter : viewHolders)
         {
-          // A holder stays filed under the URI it was added with even if its mArtworkUri later
-          // changes, so the load is kept only while at least one holder still asks for this URI.
+          // A holder stays filed under the URI it was added with until it is registered again,
+          // even if its mArtworkUri changes meanwhile, so the load is kept only while at least
+          // one holder still asks for this URI.
           foundInList |= uri.equals(iter.mArtworkUri);
           if (foundInList)
           {
@@ -162,6 +198,10 @@
         // A canceled entry is removed so that a later run cannot touch those rows.
         if (isCanceled)
         {
+          for (ViewHolder holder : viewHolders)
+          {
+            mFiledUris.remove(holder);
+          }
           viewHolders.clear();
           mViewHolders.remove(uri);
           mTmpViewHoldersPool.add(viewHolders);
@@ -205,6 +245,7 @@
           LinkedList<ViewHolder> viewHolders = mViewHolders.remove(uri);
           for (ViewHolder holder : viewHolders)
           {
+            mFiledUris.remove(holder);
             // Holders whose row has since moved to another URI are skipped.
             if (uri.equals(holder.mArtworkUri))
             {
